The substitutes list is always fully open when either side has substitutes, and its heading is a plain label. On a match with two long benches, the reader has to scroll past every row with no way to put them away. Let the user tap the substitutes heading to hide the list and tap again to bring it back, with an arrow on the heading that shows the current state. The list starts open as today. A refresh of the same view must keep the user's choice, and the list must never be hidden while its heading is not visible.

When either side has a non-empty `sub` list, `setupView` makes `mSubTitleView` visible if one of the starter areas is visible, and then sets `mFake2ListView` to `View.VISIBLE` without any condition. The heading has no click listener there, so it only labels the list. A long bench therefore takes its full height every time, and probably pushes the venue and referee text, which `setupView` fills last, further down the screen.

I want the heading itself to be the control, because it already sits with the list and needs no new child in the layout. The alternative is a new argument on `setupView`, but that would let the caller decide when the choice belongs to the reader. `OverviewFragment` calls `setupView` with a listener, a team model and a line-up model, and that call should keep compiling and keep opening the list at first. A private flag in the view, `mSubsFolded`, starting as false, gives both.

The flag has to live in the view and not only in the visibility of the list. The view is written so that repeated `setupView` calls update it, and the present assignment of `View.VISIBLE` would reopen a folded list on each of those calls. I replace that assignment with a call to a small helper, `updateSubsFold`, which derives the visibility from the flag. The click listener flips the flag and calls the same helper, so a tap and a refresh cannot disagree.

Take a match with substitutes whose pitch diagram is visible. On the first call the flag is false, so the list becomes `VISIBLE`, exactly as now. The user taps the heading, the flag becomes true and the list becomes `GONE`. If `setupView` then runs again with fresh data, the present lines would set the list back to `VISIBLE`, whereas the new lines find the flag true and the heading visible, and leave the list `GONE`. A second tap turns the flag to false and shows the list, which holds the refreshed rows because the adapter is still built on every call. I assume `FakeListView.setAdapter` does not touch its own visibility, and that still has to be checked.

The case with a hidden heading needs care. When `mLineupsView` and `mFake1ListView` are both `GONE`, `ishide` is true and the heading is not made visible, but the list is shown anyway. A folded list without a heading would leave the user no way to open it. The helper therefore treats the list as folded only when the flag is true and the heading's visibility is `VISIBLE`. A missing heading gives the same result, because the safe call yields null and the comparison fails.

A tappable heading also needs a visible hint. Appending a symbol to its text would mean remembering the plain text, and it could clash with whatever localisation the text goes through. I use the platform's own `arrow_up_float` and `arrow_down_float` drawables in the end slot instead, up while the list is open and down while it is folded. The helper passes the start, top and bottom relative drawables back unchanged. The arrow is tinted with the heading's current text colour so that it reads on the same background, and `mutate` keeps that tint from leaking into other users of the shared drawable.

I set the listener inside the substitutes branch, so a heading that has never had substitutes does not react to taps. Setting it again on each call simply replaces the previous one. The flag is not written to saved instance state, so a newly created view starts open again, which I find acceptable for a display preference this small. Two comments stop being true and need new wording: the one saying that the list is shown either way, and the class comment saying that `setupView` reads only its arguments and child views.

A test should check that the list is visible after the first `setupView`, gone after one click on the heading, still gone after a second `setupView`, and visible after another click. It should also fold the list, set the heading to `GONE`, hide both starter areas as far as the branch allows, and confirm that the helper's rule shows the list.

@@ -34,7 +34,8 @@
 
 /**
  * Custom ConstraintLayout whose children come from XML. Every public behaviour runs through
- * setupView, which reads only its arguments and the child views bound at inflation.
+ * setupView, which reads its arguments, the child views bound at inflation and whether the user
+ * has folded the substitutes list.
  */
 class OverviewLineupView : ConstraintLayout {
     /**
@@ -50,6 +51,12 @@
     private var mLocationTv: TextView? = null
     private var mUmpireTv: TextView? = null
     private var mProdictedView: TextView? = null
+
+    /**
+     * True after the user has folded the substitutes list by tapping its heading. It is kept here
+     * so that a repeated setupView call does not open the list again.
+     */
+    private var mSubsFolded = false
 
     constructor(context: Context?) : super(context!!) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {}
@@ -251,12 +258,18 @@
         }
         if ((home?.sub != null && home.sub.isNotEmpty()) || (away?.sub != null && away.sub.isNotEmpty())) {
             // The substitutes heading is shown only when one of the starter areas is visible. The
-            // substitutes list itself is shown either way.
+            // substitutes list itself is shown either way, unless the user has folded it.
             val ishide = mLineupsView?.visibility == View.GONE && mFake1ListView?.visibility == View.GONE
             if (!ishide) {
                 mSubTitleView?.visibility = View.VISIBLE
             }
-            mFake2ListView?.visibility = View.VISIBLE
+            // The listener is set only here, so a heading that never had substitutes does not
+            // react to taps.
+            mSubTitleView?.setOnClickListener {
+                mSubsFolded = !mSubsFolded
+                updateSubsFold()
+            }
+            updateSubsFold()
             // A side without substitutes gets an empty list here, so pairing still works and only
             // a null teamModel makes setLineupList return null.
             val list = setLineupList(teamModel, home?.sub ?: ArrayList(), away?.sub ?: ArrayList())
@@ -265,6 +278,24 @@
         }
         //场地 裁判
         showVenue(personDataModel?.venue, personDataModel?.referrerName, personDataModel?.isForecast)
+    }
+
+    /**
+     * Applies mSubsFolded to the substitutes list and puts the matching arrow at the end of the
+     * heading. Without a visible heading there is nothing to tap, so the list is then shown.
+     */
+    private fun updateSubsFold() {
+        val titleView = mSubTitleView
+        val folded = mSubsFolded && titleView?.visibility == View.VISIBLE
+        mFake2ListView?.visibility = if (folded) View.GONE else View.VISIBLE
+        if (titleView == null) return
+        val arrowId = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // mutate keeps the tint away from other users of the shared platform drawable.
+        val arrow = context.getDrawable(arrowId)?.mutate()
+        arrow?.setTint(titleView.currentTextColor)
+        // Only the end slot changes; the other relative drawables are passed back as they are.
+        val drawables = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
     }
 
     /**
